On the settings screen, the app cache row and the reader page cache row overlap. The page cache directory sits inside the app's cache directory, so the app cache figure already contains every fetched page. The two numbers double-count, and clearing the app cache probably wipes the reader's pages too, while the page cache row keeps its old size. The app cache row should cover only what is not reader pages: its size should leave the page cache out, and clearing it should leave the pages alone. The page cache row stays as it is.

Right now the screen takes `context.getCacheDir()` as `cacheDir` and builds `pagesDir` as `new File(cacheDir, PAGES_DIR)`. That makes the page directory a child of the cache directory. Each one gets its own `CacheSizeTask` inside a `launchedEffect`, filling `cacheSize` and `pagesSize`. Both directories then go to `SettingsScreenContent`, which shows the two rows and clears them. Because `pagesDir` sits under `cacheDir`, any recursive measure of `cacheDir` also counts every page file.

Here is an example. Suppose the cache holds about 10 MB of ordinary cache and 200 MB of reader pages. Today the app cache row shows roughly 210 MB and the page cache row shows 200 MB. A user would think the app holds 410 MB of cache when it holds 210 MB. Clearing the app cache probably deletes everything under `cacheDir`, pages included. The page cache row is not refreshed by that action, so it may still show 200 MB for files that are gone. With the fix, the app row shows roughly 10 MB, the page row shows 200 MB, and clearing the app row leaves the pages in place.

I can't move the page directory out of the cache. `PAGES_DIR` has to match where the reader writes its pages, and pages already on disk would be orphaned. I also can't subtract one figure from the other, because the cells hold formatted strings, not byte counts. Changing `CacheSizeTask` or the content class to take an exclusion would reach outside this screen. Both classes probably serve the app cache and the page cache alike, so that is the wrong place.

The screen does decide which `File` it hands to both the size task and the content. So I give them a directory object that has the same path as the real cache directory but whose listing leaves out the `PAGES_DIR` entry. The size walk and the recursive delete probably both find children by listing the root directory. They will then neither count nor touch the pages, and the sub-directories they descend into are plain `File` objects. This relies on those helpers listing through `File` and not through `java.nio` paths. I still need to check that in both helpers before relying on it.

The wrapper is a small static nested class extending `File`, built from the cache directory's path. It overrides `list()` to drop the pages name. `list(FilenameFilter)` and the three `listFiles` variants are built on top of the filtered `list()`. I override all five rather than trusting how the platform's `File` implements them internally. Some versions route the filtered variants through `list()` and others do not. Children are created as `new File(this, name)`, so they are ordinary files under the same path. A null result from the underlying listing, meaning the directory is missing or unreadable, stays null as before.

The wrapper is also used as the `launchedEffect` key. `File.equals` compares paths, so a fresh wrapper on each recomposition equals the previous one and the effect does not relaunch. It behaves just like the plain `File` key today. `pagesDir` is now built from the real cache directory, not the wrapper. The path is identical either way, but this makes clear the page cache row has nothing to do with the filtering. The class comment says the cache rows show and clear the app's cache and the reader's page cache. I'll reword it to say the app cache row leaves the pages out.

There are some edge cases. If the pages directory does not exist yet, the listing simply has no such entry and nothing changes. A file in the cache directory that happens to be named `pages` is the page cache by definition here, so it belongs to the other row. When clearing the app cache, the delete probably tries to remove the cache directory itself last. With pages still inside, that final removal fails, which is the outcome we want. I'll check that the content doesn't treat that failure as an error worth surfacing. Filters passed to the filtered variants still apply on top of the exclusion, and a null filter keeps everything except the pages.

Callers keep the same `show` signature and parameters, and the view model, state and top bar handling stay as they are. The only difference a user sees is on the two cache rows.

A test should fill a temporary cache directory with a few loose files plus a `pages` sub-directory holding files. It should assert that every listing variant on the wrapper omits `pages` but keeps the rest, and that a missing directory still lists as null. It should check that the wrapper equals a plain `File` of the same path. Finally, it should confirm that recursively deleting through the wrapper leaves the pages directory and its files intact while removing the other entries.

@@ -7,6 +7,10 @@
 import com.vallano.copymanga.ui.screen.setting.SettingViewModel;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.setting.ui.CacheSizeTask;
 import app.setting.ui.SettingsScreenContent;
@@ -22,7 +26,8 @@
  * Settings (Lists.multiActionScreen, and be.x_2.H): a top bar with the back button and the title over
  * the settings list of SettingsScreenContent: the account row (onAccount), the main, system, download
  * and about sections; the crash report, download tasks and licence rows call onSystem, onDownload and
- * onAbout. The cache rows show and clear the app's cache and the reader's page cache.
+ * onAbout. The cache rows show and clear the app's cache and the reader's page cache; the app cache row
+ * leaves out PAGES_DIR, which lives inside the app's cache but belongs to the page cache row.
  */
 public final class SettingsScreen {
     /** Where the reader keeps the pages it fetched (app.download4.DownloadSettings.pagesDir). */
@@ -51,8 +56,9 @@
         o0.f3_2 useForeignApi = mb.k_2.g0(vm.useForeignApiFlow, c);
         o0.f3_2 readerMode = mb.k_2.g0(vm.orientationFlow, c);
         o0.f3_2 updateEnabled = mb.k_2.g0(settings.autoUpdateEnabled, c);
-        File cacheDir = context.getCacheDir();
-        File pagesDir = new File(cacheDir, PAGES_DIR);
+        File appCache = context.getCacheDir();
+        File cacheDir = new AppCacheDir(appCache);
+        File pagesDir = new File(appCache, PAGES_DIR);
         StateCell cacheSize = (StateCell) c.remember(() -> new StateCell(""));
         StateCell pagesSize = (StateCell) c.remember(() -> new StateCell(""));
         app.home.compose.IntSizes.launchedEffect(cacheDir, new CacheSizeTask(cacheSize, cacheDir, null), c);
@@ -72,4 +78,73 @@
         c.endGroup();
     }
 
+    /**
+     * The app's cache directory as the app cache row sees it: the same path, but listing it skips
+     * PAGES_DIR, so the reader's pages are neither counted nor cleared with the app's cache.
+     */
+    static final class AppCacheDir extends File {
+        AppCacheDir(File dir) {
+            super(dir.getPath());
+        }
+
+        @Override
+        public String[] list() {
+            String[] names = super.list();
+            if (names == null) {
+                return null;
+            }
+            List<String> kept = new ArrayList<>(names.length);
+            for (String name : names) {
+                if (!PAGES_DIR.equals(name)) {
+                    kept.add(name);
+                }
+            }
+            return kept.toArray(new String[0]);
+        }
+
+        @Override
+        public String[] list(FilenameFilter filter) {
+            String[] names = list();
+            if (names == null || filter == null) {
+                return names;
+            }
+            List<String> kept = new ArrayList<>(names.length);
+            for (String name : names) {
+                if (filter.accept(this, name)) {
+                    kept.add(name);
+                }
+            }
+            return kept.toArray(new String[0]);
+        }
+
+        @Override
+        public File[] listFiles() {
+            return toFiles(list(), null);
+        }
+
+        @Override
+        public File[] listFiles(FilenameFilter filter) {
+            return toFiles(list(filter), null);
+        }
+
+        @Override
+        public File[] listFiles(FileFilter filter) {
+            return toFiles(list(), filter);
+        }
+
+        private File[] toFiles(String[] names, FileFilter filter) {
+            if (names == null) {
+                return null;
+            }
+            List<File> files = new ArrayList<>(names.length);
+            for (String name : names) {
+                File file = new File(this, name);
+                if (filter == null || filter.accept(file)) {
+                    files.add(file);
+                }
+            }
+            return files.toArray(new File[0]);
+        }
+    }
+
 }
